The account-deletion screen has no protection against a page that never loads. If the server stalls or the connection hangs, the loading dialog spins forever with a blank, invisible WebView, and the user can only leave with the back key. The `timeoutMillis` value exists but nothing uses it.

Failed loads also do not stay failed. The WebView can reappear over the error view once the page callbacks settle.

A load that makes no progress for a while should end in the same error state as a real failure, with the retry and close views shown. Retry should reload the page that failed.

Today the activity starts the deletion page at the end of onCreate. It calls showWaitDialog and then webView.loadUrl with the URL from the presenter. The WebView stays INVISIBLE until WebClient.onPageFinished makes it VISIBLE and hides the dialog. WebClient.onReceivedError shows errorView and closeView, hides the WebView and dismisses the dialog. That is all the load handling there is. Nothing bounds how long a load may take. The class declares timeoutMillis at 5 * 1000L, but nothing in the class reads it. It looks like a timeout was planned and never wired in.

Example one is a server that accepts the connection and never answers. No page callback fires. onPageStarted only comes once navigation commits, and onReceivedError and onPageFinished never arrive. The user sees a loading dialog that cannot be dismissed by touching outside it, over an invisible WebView, for as long as the socket stays open. The close view is not reachable because it only appears on error. The back key still finishes the activity, but nothing on screen tells the user anything went wrong.

Example two is an ordinary failure such as an unreachable host. onReceivedError makes the error and close views visible and the WebView INVISIBLE. On most WebView versions onPageFinished probably still follows for the failed navigation. The present onPageFinished unconditionally sets the outer webView to VISIBLE, so the built-in error page shows up next to or over the retry view. The two callbacks fight over the WebView's visibility, and the later one wins.

I want a small amount of load state in the activity. pageLoading is true from the moment a load is requested until it finishes, fails or times out. pageLoadFailed is set by a failure or a timeout and cleared when a new load starts. loadingPageUrl remembers what is being loaded. onPageFinished then keeps the WebView hidden when pageLoadFailed is set, so example two ends with only the error and close views showing. A single showLoadError method puts the screen into the failed state. Both onReceivedError and the timeout call it, so the two paths cannot drift apart.

The timeout itself uses the existing main-looper handler and a new message code, MSG_LOAD_TIMEOUT, alongside the four that are there. The handler already processes bridge messages in handleMessage on the UI thread, so a delayed message there needs no new threading and no Runnable field. scheduleLoadTimeout removes any pending MSG_LOAD_TIMEOUT and posts a fresh one after timeoutMillis. cancelLoadTimeout removes it. Re-arming by removal means at most one timeout is ever queued.

The timer has to start when the load is requested, not in onPageStarted, because in example one onPageStarted never comes. So I add startPageLoad(url). It records the URL, sets pageLoading, clears pageLoadFailed, keeps the WebView INVISIBLE, shows the dialog, arms the timer and calls loadUrl. onCreate uses it in place of the showWaitDialog and loadUrl pair. It deliberately leaves the error and close views alone. Their initial state comes from the layout, and I do not want to change what the screen looks like on first open.

A hard five-second limit on the whole load would be too aggressive for a full page on a slow network. I treat timeoutMillis as an inactivity window instead. The chrome client's loading(percent) callback already feeds the dialog text. While pageLoading is true, it also re-arms the timer, and so does every onPageStarted, including redirects. A slow page that keeps making progress is never cut off. A load that stalls for 5000 ms without a start, a progress tick or a finish is treated as failed. I keep the value as it is; only its meaning is now documented next to it.

When MSG_LOAD_TIMEOUT fires, handleMessage does nothing if the activity is finishing, the WebView is null, or no load is in progress anymore. A stale message could otherwise turn a finished page into an error. In the normal case it logs the URL, calls showLoadError and then webView.stopLoading. The failed flag is already set when stopLoading runs, so any onPageFinished or onReceivedError that stopLoading triggers changes nothing. showLoadError is idempotent: it only sets flags, cancels the timer, sets visibilities and hides a dialog that may already be hidden.

The retry click on errorView currently hides the two views, makes the WebView INVISIBLE, shows the dialog and calls webView.reload. After a timeout that stopped the load before it committed, reload has nothing meaningful to reload, since the WebView's current URL may still be blank. Retry now hides the two views and calls startPageLoad(loadingPageUrl), which also arms a fresh timeout for the retry. loadingPageUrl is kept current by onPageStarted and, when non-null, by onReceivedError's failingUrl. Retry therefore goes to the page that actually failed, not back to the start page if the user had navigated inside the flow. If loadingPageUrl were somehow null, the old reload path is kept as a fallback.

onPageStarted still calls showWaitDialog, and now also sets pageLoading, clears pageLoadFailed, records the URL and re-arms the timer. onPageFinished clears pageLoading, cancels the timer and hides the dialog in every case, but only reveals the WebView when the load did not fail. The comment about the shadowing parameter stays with the line that uses the outer field.

onDestroy has to cancel the timer as well. Otherwise a pending MSG_LOAD_TIMEOUT can run after the activity is gone and touch views of a destroyed window. handleMessage's isFinishing check would mostly cover it, but removing the message is cleaner and releases the reference to the handler's callback.

Calls from the page through JsBridge are unaffected. Loading javascript: URLs in sendCaptchaToken and sendChannelLoginResult does not start a navigation, so it should not fire onPageStarted and the timer. The results returned to the caller are also unchanged. Cancel still gives RESULT_CANCELED, finish still deletes the local account and gives RESULT_OK, and AbsSDKProxy still starts the activity with a plain intent and no extras, because the timeout needs no configuration from outside.

A test should pin down four things. First, with a load that never calls back, the error and close views are visible and the WebView INVISIBLE after timeoutMillis, with the dialog dismissed. Second, progress ticks spaced under 5000 ms keep the timer from firing. Third, onReceivedError followed by onPageFinished leaves the WebView INVISIBLE. Fourth, tapping retry after a failure loads the failing URL again and re-arms the timeout, and a successful onPageFinished afterwards makes the WebView VISIBLE with no timeout firing later.

@@ -61,6 +61,10 @@
     private final static int MSG_FINISH_DELETE = 0x02;
     private final static int MSG_CHANNEL_VERIFY = 0x03;
     private final static int MSG_SHOW_ERROR = 0x04;
+    /**
+     * Posted to the handler itself, not by JsBridge, when a page load stalls for timeoutMillis.
+     */
+    private final static int MSG_LOAD_TIMEOUT = 0x05;
 
     private DeleteAccountContract.Presenter presenter;
 
@@ -76,9 +80,69 @@
 
     private SdkWebChromeClient chromeClient;
 
+    /**
+     * How long a page load may go without starting, progressing or finishing before it is treated
+     * as failed. Every page start and progress update restarts the countdown.
+     */
     private long timeoutMillis = 5 * 1000L;
 
     private boolean pendingExit = false;
+
+    /**
+     * True from the moment a load is requested until it finishes, fails or times out.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set when the current load failed or timed out, so that the onPageFinished that follows does
+     * not reveal the WebView next to the error view. Cleared when a new load starts.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * The URL of the most recent load, reloaded by the retry button.
+     */
+    private String loadingPageUrl;
+
+    /**
+     * Loads url behind the wait dialog with a fresh load timeout. The WebView stays invisible until
+     * onPageFinished shows it.
+     */
+    private void startPageLoad(String url) {
+        loadingPageUrl = url;
+        pageLoading = true;
+        pageLoadFailed = false;
+        webView.setVisibility(View.INVISIBLE);
+        showWaitDialog();
+        scheduleLoadTimeout();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after timeoutMillis.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Puts the screen into the failed state shared by load errors and timeouts: the error and close
+     * views are shown, the WebView is hidden and the wait dialog is dismissed.
+     */
+    private void showLoadError() {
+        pageLoading = false;
+        pageLoadFailed = true;
+        cancelLoadTimeout();
+        errorView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        hideWaitDialog();
+    }
 
     /**
      * Lazily creates one dialog that ignores touches outside it, and shows it unless it is already
@@ -158,6 +222,16 @@
                 // Shows the core's generic error text as a short centered toast.
                 showCenterToastTips(LorverenSdkCore.getInstance().getCommonErrorMsg(this), Toast.LENGTH_SHORT);
                 return true;
+            case MSG_LOAD_TIMEOUT:
+                // The page made no progress within timeoutMillis. It is handled like a failed load,
+                // so the error view offers a retry. A stale timeout after the load ended is ignored.
+                if (isFinishing() || webView == null || !pageLoading) {
+                    return true;
+                }
+                printLog("myWeb load timeout: " + loadingPageUrl);
+                showLoadError();
+                webView.stopLoading();
+                return true;
         }
         return false;
     }
@@ -202,17 +276,21 @@
         webView = findViewById(R.id.lorveren_sdk_delete_account_webview);
 
         errorView = findViewById(R.id.lorveren_sdk_tv_delete_account_error);
-        // Retry: hides the error and close views and reloads the page. The WebView stays invisible
-        // until onPageFinished shows it again.
+        // Retry: hides the error and close views and loads the page that failed again, with a new
+        // timeout. The WebView stays invisible until onPageFinished shows it again.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (webView != null) {
                     errorView.setVisibility(View.GONE);
                     closeView.setVisibility(View.GONE);
-                    webView.setVisibility(View.INVISIBLE);
-                    showWaitDialog();
-                    webView.reload();
+                    if (loadingPageUrl != null) {
+                        startPageLoad(loadingPageUrl);
+                    } else {
+                        webView.setVisibility(View.INVISIBLE);
+                        showWaitDialog();
+                        webView.reload();
+                    }
                 }
             }
         });
@@ -254,6 +332,10 @@
                 // With an empty prefix the format yields just the percentage, so 45 becomes "45%"
                 // in the dialog text.
                 updateLoadingDialog(String.format(Locale.getDefault(), "%s%d%%", "", percent));
+                // Progress proves the load is alive, so the timeout starts counting again.
+                if (pageLoading) {
+                    scheduleLoadTimeout();
+                }
             }
         });
         webView.setWebViewClient(new WebClient(this));
@@ -284,8 +366,7 @@
         // all assembled by the presenter.
         String logoutPageUrl = presenter.getLogoutPageUrl();
         printLog("Logout account page url ：" + logoutPageUrl);
-        showWaitDialog();
-        webView.loadUrl(logoutPageUrl);
+        startPageLoad(logoutPageUrl);
     }
 
     private class JsBridge extends SdkWebJsInterface {
@@ -367,6 +448,8 @@
     protected void onDestroy() {
         // Dismissing the dialog first keeps it from outliving the activity's window.
         printLog("WebView 被销毁，先关闭加载进度框");
+        // A pending load timeout must not run against a destroyed activity.
+        cancelLoadTimeout();
         hideWaitDialog();
         super.onDestroy();
     }
@@ -390,25 +473,36 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.d("请求地址： " + url);
-            // Every page start shows the dialog again. onPageFinished or onReceivedError hides it.
+            // Every page start shows the dialog again and restarts the load timeout.
+            // onPageFinished, onReceivedError or the timeout hides it.
+            loadingPageUrl = url;
+            pageLoading = true;
+            pageLoadFailed = false;
+            scheduleLoadTimeout();
             showWaitDialog();
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             printLog("myWeb onPageFinished");
+            pageLoading = false;
+            cancelLoadTimeout();
+            hideWaitDialog();
+            if (pageLoadFailed) {
+                // A failed or timed-out load still ends here. The error view stays in charge.
+                return;
+            }
             // Uses the outer field because the parameter of the same name shadows it.
             DeleteAccountActivity.this.webView.setVisibility(View.VISIBLE);
-            hideWaitDialog();
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             printLog("myWeb onReceivedError");
-            errorView.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.VISIBLE);
-            DeleteAccountActivity.this.webView.setVisibility(View.INVISIBLE);
-            hideWaitDialog();
+            if (failingUrl != null) {
+                loadingPageUrl = failingUrl;
+            }
+            showLoadError();
         }
 
         @Override
